When a shape carries a version number the version table does not cover, refinement fails with a bare array index error whose number is one less than the version. The failure should state the offending version and the accepted range, so a bad version can be diagnosed directly.

refineShape indexes QrTables.versionParameters with state.version.value - 1, once when resolving scale and again when resolving size. Nothing checks the version first; only a comment says it must lie between 1 and the table length. The runtime's own bounds check is therefore the only error report, and it speaks in zero-based indexes. With version 0 the failure mentions index -1. If the table had 40 rows, version 41 would fail on index 40, which reads like a perfectly good version. Whoever meets that message has to find this expression and undo the subtraction before learning what was wrong.

I want the lookup done once, in a small helper that takes the version as the shape holds it, checks it against 1 and the table length, and names both in the message. Version 0 then gives "Unsupported version 0, expected 1 to 40" for that same 40-row table. Version 2 still reads row 1, and both resolvePoint calls receive that value as before. Falling back to some default direction would be the other way out, but it would send the search somewhere arbitrary and hide a bad version behind plausible corners, so I prefer to fail.

I keep ArrayIndexOutOfBoundsException as the type. A caller further up probably treats such failures as an unreadable symbol, and a different exception class could slip past that handling. Only the text changes. The lookup stays after computeWeightOf and ahead of the first write to state.scale, so a rejected version still leaves the corners alone, as it does today. The comment about the valid range moves to the helper, where it is now enforced.

A test should pin down both ends: versions 1 and the table length are accepted, while 0 and the table length plus one throw with the version and the range in the message. It should also confirm that scale, size and offset are unchanged after a rejection.

@@ -82,16 +82,17 @@
      */
     public static void refineShape(ShapeData state, BitMatrix image) {
         byte weight = computeWeightOf(state, image);
-        // The table row is chosen with version.value - 1, so version.value must be between 1 and
-        // the table length; the row value becomes the direction handed to locatePoint. A step
-        // count of 0 means the edge scan skips no leading pixels, because the skip distance is ray
-        // times 0.
+        // The version picks the direction handed to locatePoint. It is looked up before any corner
+        // is written, so an unsupported version leaves the corners as they were.
+        int direction = versionDirection(state.version.value);
+        // A step count of 0 means the edge scan skips no leading pixels, because the skip distance
+        // is ray times 0.
         resolvePoint(state.origin.copy(), state.scale.copy(), state.offset.copy(), state.size.copy(), image, weight, state.source, 0, 0.5,
-                QrTables.versionParameters[state.version.value - 1]).copy().copyTo(state.scale);
+                direction).copy().copyTo(state.scale);
         // Size is resolved with the freshly written scale as its fourth point, so this call must
         // follow the previous one.
         resolvePoint(state.origin.copy(), state.size.copy(), state.offset.copy(), state.scale.copy(), image, weight, state.source, 0, 0.5,
-                QrTables.versionParameters[state.version.value - 1]).copy().copyTo(state.size);
+                direction).copy().copyTo(state.size);
         double ray = RegionGeometry.meanExtent(state.source);
         // The offset becomes the intersection of two fitted edges, one from scale and one from
         // size. Both step counts are 0, and 0.25 sets how far each scan center sits from its start
@@ -605,6 +606,17 @@
     }
 
     /**
+     * Returns the table value for a version counted from 1. The version must be between 1 and the
+     * table length; any other is reported by its own number rather than by the array index.
+     */
+    private static int versionDirection(int version) {
+        if (version < 1 || version > QrTables.versionParameters.length) {
+            throw new ArrayIndexOutOfBoundsException("Unsupported version " + version + ", expected 1 to " + QrTables.versionParameters.length);
+        }
+        return QrTables.versionParameters[version - 1];
+    }
+
+    /**
      * Intersects the line from pt0 through a detected edge point, or through pt1 when none is
      * found, with a line at the second-axis angle through the point from locatePoint.
      */
